Entering a class-room invite code can cost the user their session for nothing. If the server's reply holds no auth data, local content is still cleared and the user signed out before anything notices. The class-room attempt also leaves an earlier attempt's error in errorMsg, and in both flows a failed call whose exception is not a Firebase Functions one breaks the error handling itself. We want a refused code or an empty reply to leave content and sign-in untouched, each attempt to start without an old error, and unexpected failures to end as ordinary failures.

The class-room flow is the risky one of the two, because it replaces the session. On a successful call it turns the reply into a map, turns the map into a TagHiveSaathiApiAuth, then calls contentModel.initData() and userModel.singOut(), and only after that looks at whether authInfo is null. The existing comment admits the consequence: if parsing yields null, the chain fails with authError after the reset has already happened. That order is the first thing to put right.

Moving the null check above the reset is not enough by itself, though. When the reply is null, the code falls back to an empty LinkedHashMap, and that empty map is serialised and parsed again. An empty object is not null, so the authError branch is not where a missing reply ends up. The fallback hides the very case the null check is meant to catch.

Take a successful task whose data is null. Today it serialises to the text null, the map adapter gives back null, the fallback supplies an empty map, and the auth adapter is handed {}. Depending on how TagHiveSaathiApiAuth is declared, that either throws or, more likely, gives an object with nothing useful in it. In the latter case initData() and singOut() run and signIn is called with an auth object that probably cannot sign anyone in. The user loses content and session over a reply that never contained anything.

With the new code the same null data still becomes a null map, but parseAuth stops there and returns null. An empty map is treated alike, since it holds just as little. The caller then goes straight to Completable.error(Throwable("authError")), and neither initData() nor singOut() has been touched. A reply that does contain fields takes the same two JSON steps as before and reaches the same sign-in.

I want the destructive part in one place with a name, so replaceSession holds the three steps in their present order: clear content, sign out, sign in. It takes a non-null auth object, so the order of checking and resetting is fixed by the signature instead of by a comment. I declare its result as CompletableSource because that is all flatMapCompletable asks for, and it keeps me from assuming more about what signIn returns.

This does not make the swap fully reversible. If signIn itself fails after the old user is gone, the user is still signed out. Fixing that would mean keeping the old credentials and restoring them, which depends on what userModel and signUtil can do and is a separate design. I keep the promise narrow: a refused code or a reply without auth data leaves the session alone.

The second weakness is the unconditional cast in both failure branches. Each does (exception as FirebaseFunctionsException).code, which only works if every failed task carries that type. A callable can probably fail earlier than the function itself, for instance while a token is being fetched, and then the exception may be of another kind. The cast throws a ClassCastException in that case, or a NullPointerException if the exception is null.

Suppose a task fails with an IOException whose message is timeout. In the class-room flow the cast throws inside the mapper, so the chain fails with the cast error and Throwable("timeout") is never built; the log then talks about types instead of the timeout. In the referral flow the cast throws inside the success callback, after false has been posted, and depending on the stream type the exception may well end up in the global Rx error handler, which on Android usually means a crash. With the new code the safe cast gives no code, postReferralError returns without posting, and the class-room chain fails with the timeout message as intended.

The two when blocks have the same shape but not the same content. NOT_FOUND means ReferralError.NOT_FOUND in both, yet the closed registration period arrives as INVALID_ARGUMENT for a referral and as UNAUTHENTICATED for a class room. Folding them into one common table would be wrong: an INVALID_ARGUMENT from the class-room call would suddenly claim that registration is closed. So I keep two small maps, REFERRAL_ERRORS and CLASS_ROOM_ERRORS, and share only the lookup and the safe cast. The difference then stands side by side where a reader can see it is deliberate.

One tempting alternative is to do the class-room mapping in the final error callback, since every failure passes through it. I decide against it because a failure from signIn would pass through it too, and a NOT_FOUND raised there would be shown as a wrong invite code. The mapping belongs where the task of the invite call is in hand. That also keeps the present order, with the message posted before the Completable fails.

The third gap is the stale message. The description of errorMsg says it becomes null once a new referral attempt starts, and the class-room attempt does no such thing. If an earlier attempt leaves NOT_FOUND there and a class-room attempt then fails with a code that has no message, the old NOT_FOUND is still the current value and reads as the result of the new attempt. Posting null at the start of fetchActivityClassRoom closes that, and the comments on errorMsg and at the top have to say that both flows do it.

An observer of errorMsg therefore sees null at the start of a class-room attempt, which it does not today. Since the referral flow already posts null, an observer has to cope with it anyway, though it is worth checking that the dialog does not start a class-room attempt while it still wants to show a referral error. A failure with an unlisted code stays silent apart from the false result; ReferralError seems to have no general value for it, and inventing one goes beyond this file.

Nothing changes for whoever builds or calls the class. The generated factory creates it with an empty constructor and the members injector fills the pref field, and both keep working because the new members are private. Both request methods keep their names and their LiveData<Boolean> result. LinkedHashMap has no use left once the empty-map fallback goes, so its import goes with it.

Tests should pin the order first: a successful task with null data, and one with an empty map, must give false with no call to initData, singOut or signIn, while a filled reply calls all three in that order. Next come the mappings, with INVALID_ARGUMENT and UNAUTHENTICATED tried against both flows so the tables cannot drift together. Then a task failing with a plain IOException must give false, no ReferralError and no escaping exception in either flow. Last, an errorMsg that holds NOT_FOUND must be null after a class-room attempt starts.

@@ -3,9 +3,9 @@
  * LiveData<Boolean> telling whether the attempt succeeded. referralRegister rejects the user's own
  * code locally; otherwise it registers the code through the repository and, on success, stores the
  * premium flag and notifies userModel. fetchActivityClassRoom exchanges the same code for auth
- * data, clears local content, signs out and signs in again with that data. Both turn Firebase
- * Functions error codes into ReferralError events on errorMsg and hand their subscriptions to
- * addDisposable.
+ * data and, only if the reply holds any, clears local content, signs out and signs in again with
+ * it. Both clear errorMsg when they start, turn Firebase Functions error codes into ReferralError
+ * events on it and hand their subscriptions to addDisposable.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more
 
@@ -26,16 +26,34 @@
 import com.evmefen.saathi.saathi.util.SignUtil
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.LinkedHashMap
-
 import javax.inject.Inject
 
 import timber.log.Timber
 
 class FriendInviteRegisterActionDialogFragmentViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Error codes of the referral call that have a user-facing error.
+         */
+        val REFERRAL_ERRORS: Map<FirebaseFunctionsException.Code, ReferralError> = mapOf(
+            FirebaseFunctionsException.Code.NOT_FOUND to ReferralError.NOT_FOUND,
+            FirebaseFunctionsException.Code.INVALID_ARGUMENT to ReferralError.NOT_REGISTRATION_PERIOD
+        )
+
+        /**
+         * Same for the class-room call, where UNAUTHENTICATED, not INVALID_ARGUMENT, maps to
+         * NOT_REGISTRATION_PERIOD.
+         */
+        val CLASS_ROOM_ERRORS: Map<FirebaseFunctionsException.Code, ReferralError> = mapOf(
+            FirebaseFunctionsException.Code.NOT_FOUND to ReferralError.NOT_FOUND,
+            FirebaseFunctionsException.Code.UNAUTHENTICATED to ReferralError.NOT_REGISTRATION_PERIOD
+        )
+    }
 
     @Inject lateinit var repositoryModel: RepositoryModel
     @Inject lateinit var contentModel: ContentModel
@@ -54,7 +72,7 @@
 
     val classInviteRegister = ObservableBoolean(false)
     /**
-     * Holds the latest ReferralError wrapped in Event, or null once a new referral attempt starts.
+     * Holds the latest ReferralError wrapped in Event, or null once a new attempt of either kind starts.
      */
     val errorMsg = MutableLiveData<Event<ReferralError>>()
 
@@ -92,17 +110,8 @@
                         userModel.referralRegisterSubject.onNext(true)
                     } else {
                         liveData.postValue(false)
-                        // Only NOT_FOUND and INVALID_ARGUMENT produce a user-facing error; any
-                        // other code just posts false.
-                        when((task.exception as FirebaseFunctionsException).code) {
-                            FirebaseFunctionsException.Code.NOT_FOUND -> {
-                                errorMsg.postValue(Event(ReferralError.NOT_FOUND))
-                            }
-                            FirebaseFunctionsException.Code.INVALID_ARGUMENT -> {
-                                errorMsg.postValue(Event(ReferralError.NOT_REGISTRATION_PERIOD))
-                            }
-                            else -> {}
-                        }
+                        // Any failure that REFERRAL_ERRORS does not list just posts false.
+                        postReferralError(task.exception, REFERRAL_ERRORS)
                     }
                 }, {
                     liveData.postValue(false)
@@ -116,43 +125,27 @@
 
     /**
      * Uses the invite code to fetch class-room auth data and replace the current session with it;
-     * true is posted only after the new sign-in completes.
+     * true is posted only after the new sign-in completes. The current session is left alone when
+     * the code is refused or the reply holds no auth data.
      */
     fun fetchActivityClassRoom(): LiveData<Boolean> {
+
+        // Clears any earlier error first, so it cannot pass for the result of this attempt.
+        errorMsg.postValue(null)
+
         val liveData = MutableLiveData<Boolean>()
 
         val disposable = repositoryModel.getActivityClassRoom(myInviteCode.get()!!)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
                 if(it.isSuccessful) {
-                    // Round-trip the callable result through JSON: first into a map, then into the auth object
-                    val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                    val map = jsonUtil.moshi.adapter<Map<String, Any>>(mapType).lenient()
-                        .fromJson(jsonUtil.moshi.adapter(Any::class.java).lenient().toJson(it.result?.data))
-                        ?: LinkedHashMap<String, Any>()
-                    val authInfo = jsonUtil
-                        .moshi.adapter(TagHiveSaathiApiAuth::class.java).lenient()
-                        .fromJson(jsonUtil.moshi.adapter(Map::class.java).lenient().toJson(map))
-                    // Local content and the current user are cleared before the new sign-in; if
-                    // parsing yields null, the chain fails with authError after this reset has
-                    // already happened.
-                    contentModel.initData()
-                    userModel.singOut()
-                    authInfo?.let { auth ->
-                        signUtil.signIn(auth)
+                    // A reply without auth data fails with authError here, while local content and
+                    // the current user are still in place.
+                    parseAuth(it.result?.data)?.let { auth ->
+                        replaceSession(auth)
                     } ?: Completable.error(Throwable("authError"))
                 } else {
-                    // Here UNAUTHENTICATED, not INVALID_ARGUMENT as in referralRegister, maps to
-                    // NOT_REGISTRATION_PERIOD.
-                    when((it.exception as FirebaseFunctionsException).code) {
-                        FirebaseFunctionsException.Code.NOT_FOUND -> {
-                            errorMsg.postValue(Event(ReferralError.NOT_FOUND))
-                        }
-                        FirebaseFunctionsException.Code.UNAUTHENTICATED -> {
-                            errorMsg.postValue(Event(ReferralError.NOT_REGISTRATION_PERIOD))
-                        }
-                        else -> {}
-                    }
+                    postReferralError(it.exception, CLASS_ROOM_ERRORS)
                     // Failing the Completable routes this case to the error callback below, which
                     // posts false and notifies the subject.
                     Completable.error(Throwable(it.exception?.message ?: ""))
@@ -174,4 +167,42 @@
 
         return liveData
     }
+
+    /**
+     * Reads the auth data out of a class-room reply; null when the reply carries no fields at all.
+     */
+    private fun parseAuth(data: Any?): TagHiveSaathiApiAuth? {
+        // Round-trip the callable result through JSON: first into a map, then into the auth object
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        val map = jsonUtil.moshi.adapter<Map<String, Any>>(mapType).lenient()
+            .fromJson(jsonUtil.moshi.adapter(Any::class.java).lenient().toJson(data))
+        if(map == null || map.isEmpty()) {
+            return null
+        }
+        return jsonUtil
+            .moshi.adapter(TagHiveSaathiApiAuth::class.java).lenient()
+            .fromJson(jsonUtil.moshi.adapter(Map::class.java).lenient().toJson(map))
+    }
+
+    /**
+     * Clears local content and the current user, then signs in with auth. The old session is not
+     * restored if that sign-in fails.
+     */
+    private fun replaceSession(auth: TagHiveSaathiApiAuth): CompletableSource {
+        contentModel.initData()
+        userModel.singOut()
+        return signUtil.signIn(auth)
+    }
+
+    /**
+     * Posts the ReferralError that errors lists for the code of a failed call. Unlisted codes, and
+     * failures that carry no Functions code, post nothing.
+     */
+    private fun postReferralError(
+        failure: Throwable?,
+        errors: Map<FirebaseFunctionsException.Code, ReferralError>
+    ) {
+        val code = (failure as? FirebaseFunctionsException)?.code ?: return
+        errors[code]?.let { errorMsg.postValue(Event(it)) }
+    }
 }
